In the moments page binding, bind looks up the four image buttons and four text views with the same five-line sequence, eight times over. Each repeat sets an id, searches, checks for null and breaks out, so the pairing of id and variable is hard to see and easy to get wrong when a control is added. Please reduce that repetition so each of these eight lookups reads as a single statement. Lookup order, the fields callers use, and the missing-view error with its exact text must stay as they are.

The bind method resolves its child views inside a labeled block. For each of the image buttons and text views it assigns a resource id to a shared local, calls findChildViewById, compares the result with null and breaks to the label. Below the block, the shared local supplies the resource name for a NullPointerException. The logic is correct, and my aim is only to make it shorter and easier to check.

The awkward part is how little each repeat says. For the sound button, the only facts are the type ImageView, the variable soundButton and the id blaze_momentsSoundButton, yet they are spread over five lines alongside a null check that must name the right variable. The four buttons share one type and so do the four text views, so the compiler cannot notice if a check tests the neighbour's variable or an id is paired with the wrong local. The first of these slips would let a null reach a constructor whose arguments are meant to be non-null.

The cause is that the failure exit lives at the bottom of bind. A lookup that fails has to leave its id behind in the shared local and jump, and that cannot be folded into an expression. If the lookup itself can throw, the id can be a plain argument and the null check can exist once. So I want a small private generic method that searches, throws when nothing is found, and otherwise returns the view. Each of the eight lookups then becomes a declaration with its type, name and id on one line.

I limit this to the two runs of same-typed controls. They are adjacent, identical in shape and the easiest place to mix up two names, so they gain the most. The progress bar sits between them with its own remark about subclasses, and the time bar follows with a remark about being the last lookup; those keep the labeled exit, as does the interaction container before the buttons. Moving every lookup over would remove the label altogether, but it would also reindent and rewrite nearly the whole method, which is more than this cleanup needs.

With two ways to fail, I do not want two copies of the message. The construction of the exception therefore moves into its own private method, which takes the root view and the id and returns the NullPointerException. The end of bind throws what it returns, and so does the new lookup method. Returning the exception rather than throwing it inside keeps an explicit throw at both sites, so the compiler still knows that bind cannot fall off its end. The text stays "Missing required view with ID: " followed by the resource name.

Another option is to look up all the views first and test them together before constructing the binding. I reject it because the error has to name the first missing id, and a combined test would need a second pass to work out which one that is. Throwing at the point of lookup keeps the search order and the reported id tied together with no extra bookkeeping.

Take a layout that lacks both blaze_momentsCloseButton and blaze_momentsCta, with everything else present. Today closeButton is null, the shared id holds R.id.blaze_momentsCloseButton, the break is taken, and the exception names the close button. Afterwards, the lookup for closeButton finds null and throws with that same id, so the same name is reported and the call-to-action id is never tried. If only blaze_momentsCta is missing, the three preceding text views resolve, and both forms report blaze_momentsCta.

Wrong view types need a moment's thought, because the new method is generic. Its type parameter is bounded by View, so nothing inside it casts to ImageView or TextView. The cast still happens at the assignment in bind, which means a plain View under blaze_momentsFollowEntityView still gives a ClassCastException there. The cast of the root to ConstraintLayout also remains in the return statement, after all the child lookups.

Callers should notice nothing. The adapter calls bind and reads fields such as blazeMomentsProgressbar, and the holder uses closeButton, ctaButton and the rest; none of those names or types change. The only observable difference is in the stack trace, which gains two frames when one of the eight is missing and one frame when any other required view is. Two comments do need care: the one on the shared id should explain that some lookups throw directly, and the one on the first missing id should no longer credit the break for stopping the search.

A test should inflate a complete page and check that each of the eight fields holds the view with its expected id, since a swapped pair of the same type would otherwise compile unnoticed. It should also remove one button, one text view and the seek bar in turn and compare the full exception message, which covers both failure paths. A last case with the close button and call to action both absent pins down that the earlier id wins.

@@ -147,7 +147,8 @@
   @NonNull
   public static MomentsPlayerViewHolderBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so that it survives the break and names the lookup
-    // that failed.
+    // that failed. The image button and text view lookups use requireView, which throws the same
+    // error directly instead of leaving through the break.
     int id;
     missingId: {
       id = R.id.blaze_playerContainer;
@@ -176,29 +177,10 @@
         break missingId;
       }
 
-      id = R.id.blaze_momentsCloseButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.blaze_momentsSoundButton;
-      ImageView soundButton = ViewBindings.findChildViewById(rootView, id);
-      if (soundButton == null) {
-        break missingId;
-      }
-
-      id = R.id.blaze_momentsClosedCaptionsButton;
-      ImageView closedCaptionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (closedCaptionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.blaze_momentsPlayPause;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+      ImageView closeButton = requireView(rootView, R.id.blaze_momentsCloseButton);
+      ImageView soundButton = requireView(rootView, R.id.blaze_momentsSoundButton);
+      ImageView closedCaptionsButton = requireView(rootView, R.id.blaze_momentsClosedCaptionsButton);
+      ImageView playPauseButton = requireView(rootView, R.id.blaze_momentsPlayPause);
 
       // Any ProgressBar subclass under blaze_momentsProgressbar passes the assignment.
       id = R.id.blaze_momentsProgressbar;
@@ -207,29 +189,10 @@
         break missingId;
       }
 
-      id = R.id.blaze_momentsFollowEntityView;
-      TextView followEntityView = ViewBindings.findChildViewById(rootView, id);
-      if (followEntityView == null) {
-        break missingId;
-      }
-
-      id = R.id.blaze_momentsHeadingTextView;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.blaze_momentsBodyTextView;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.blaze_momentsCta;
-      TextView ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+      TextView followEntityView = requireView(rootView, R.id.blaze_momentsFollowEntityView);
+      TextView headingText = requireView(rootView, R.id.blaze_momentsHeadingTextView);
+      TextView bodyText = requireView(rootView, R.id.blaze_momentsBodyTextView);
+      TextView ctaButton = requireView(rootView, R.id.blaze_momentsCta);
 
       // This is the last lookup, so reaching the constructor means all fourteen views were found.
       id = R.id.blaze_momentsSeekBar;
@@ -242,10 +205,24 @@
       // type throws ClassCastException instead of the missing-id error.
       return new MomentsPlayerViewHolderBinding((ConstraintLayout) rootView, blazePlayerContainer, blazePreviewImage, webContainer, interactionContainer, closeButton, soundButton, closedCaptionsButton, playPauseButton, blazeMomentsProgressbar, followEntityView, headingText, bodyText, ctaButton, seekBar);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Only the first missing id is reported. A layout missing both blaze_momentsCloseButton and
-    // blaze_momentsCta names only the close button's id, because the break happens before
+    // blaze_momentsCta names only the close button's id, because the search stops before
     // blaze_momentsCta is tried.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
